The movie idea tests never exercise the date range that the Facebook screen is meant to honour. Every test asks for a start of 0 and an end of Long.MAX_VALUE, so a screen that ignored sdate and edate entirely would still pass. Nothing checks that the screen starts with every photo picked when the user taps nothing. Only the refusal side of the user_photos permission is covered. I want tests that pin the range filter, the all-picked default and a signed-in load with the permission granted. They should share the album setup rather than copy it into each test.

The file drives two screens. The header says the Facebook screen reads albums from folders under facebook-graph, lists them oldest first, starts with every photo picked and keeps only photos inside the range given by the sdate, edate and type extras. The one helper that builds the launch intent, range(type), always passes "0" and "" + Long.MAX_VALUE. Its own comment admits that this takes in every modification time, so no photo can fall outside the range. That is convenient for the ordering test, but it means the filtering half of the screen's job is never tested.

The same gap shows up with the defaults. The only Facebook test that reaches Next taps row 1 first, so it checks that a tap removes a photo. It never checks that the untouched starting state hands every photo over. If the screen started with nothing picked and the tap added p1, the hand-off would hold one item and the test would fail. But a screen that started with a partial selection in some other shape would slip through. A test that presses Next without any tap, and expects all three photos oldest first, covers the promise in the header directly.

The permission side is lopsided too. The last test signs in with public_profile and email, then checks the toast and the closed dialog. Nothing shows that a token which does grant user_photos still loads. A test that only covers the refusal would pass just as well against a screen that refused every token. The refusal test also says the screen must stop before loading, yet it has no photos on disk. So "stopped before loading" and "loaded an empty folder" cannot be told apart there.

The first thing I need is an intent builder that can carry a real range. I keep range(type) with its meaning unchanged and have it delegate to a new range(start, end, type) that takes longs. The new method writes them with "" + start and "" + end, the same string form the extras already use. For the default call, "" + 0L is "0" and "" + Long.MAX_VALUE is the same text as before, so the existing tests launch with byte-for-byte the same extras. The comment about 0 and Long.MAX_VALUE stays true, and it stays with the method it describes.

The second thing is shared setup. The loop that writes p0 to p2 under facebook-graph/Holiday and backdates each one by a day is what every new Facebook test needs. I move it into an album(name, count) helper that returns the files. The dates stay the same: 1500000000000L minus i times 86400000L. The comment moves with the loop and now says the last photo is the oldest, because the count is no longer fixed at three. The wait on rvAlbumList's adapter also repeats, so it becomes loadedGrid(activity). That helper carries the comment that the adapter is set only once the load finishes. I declare both helpers throws Exception. The test that used them inline already declared that, and I would rather not guess what photo or waitFor declare.

For the range test, the middle photo p1 was modified at 1500000000000 − 86400000 = 1499913600000. I build a range from half a day before that to half a day after it, which is 1499870400000 to 1499956800000. Under the old fixed range, all three photos p0, p1 and p2 land in the grid, and Next hands over however many are picked. With the narrower window, p0 at 1500000000000 sits above the end and p2 at 1499827200000 sits below the start. So the grid should hold one row, and Next should hand over exactly p1's Uri. I keep the margins at half a day on purpose. That way the test does not depend on whether the screen treats the bounds as inclusive or exclusive, which I have not pinned down and do not want to guess at. The modification times are in milliseconds, as the existing comment's one day of 86400000 ms suggests.

The all-picked test builds the same three-photo album with the full range and waits for the grid. It presses ivBtnNext without touching a row. Then it checks that the started activity is SelectImageActivity and that AppUtils.templateItems holds three entries: photos[2], photos[1], photos[0] in that order. That follows from p2 being the oldest. Together with the existing tap test, it pins both the default and the effect of a single tap.

For the permission pair, I sharpen the refusal test. It now writes a two-photo album before launching, and after the toast and dialog checks it asserts that rvAlbumList still has no adapter. Because the adapter appears only when the load finishes, an adapter that stays null while photos sit on disk is the observable sign that the screen stopped before loading. The method now needs throws Exception for the album call. No existing assertion is dropped or loosened. The new granted test signs in with public_profile and user_photos, writes two photos and expects a grid of two. I deliberately do not assert on the dialog there. The file does not tell me when the screen closes it after a successful load, and guessing would make the test brittle for the wrong reason.

I considered folding the range into the type extra or trying other type values. The only value the file uses is "all", and I do not know what else the screen accepts, so every new test keeps "all" and varies only the dates. I also considered a test where the range excludes every photo. But loadedGrid waits for a non-null adapter, and I cannot tell from here whether an empty result ever sets one. That test could hang on waitFor rather than fail cleanly, so I leave it out.

The header comment gets a short addition: a token must grant user_photos for the photos to load. That matches what the two permission tests now pin between them. The rest of the header already describes the range and the all-picked start, so it stays as it is.

Nothing in the Instagram tests changes. The setUp reset and the cleared token still run before every test, so the new tests start from the same clean storage and signed-out state. The two Facebook tests that need no token rely on that, just as the original one does.

No new imports are needed. File, Uri, Color, HashSet, Arrays, RecyclerView, AppUtils and SelectImageActivity are all already imported, and assertNull is already a static import.

@@ -4,7 +4,8 @@
  * under facebook-graph on external storage and lists the photos oldest first. It starts with every
  * photo picked, so a tap removes one. The Insta screen has nothing to connect to here, so it only
  * shows its connecting dialog and refuses an empty Next. setUp clears the token, so each test
- * decides whether it is signed in.
+ * decides whether it is signed in, and a signed-in token must grant user_photos for the photos to
+ * load.
  */
 package images.tovideo.ideas;
 
@@ -53,23 +54,37 @@
     private static Intent range(String type) {
         // A start of 0 and an end of Long.MAX_VALUE take in every modification time, so no photo
         // falls outside the range.
-        return new Intent().putExtra("sdate", "0").putExtra("edate", "" + Long.MAX_VALUE).putExtra("type", type);
+        return range(0L, Long.MAX_VALUE, type);
+    }
+
+    private static Intent range(long start, long end, String type) {
+        return new Intent().putExtra("sdate", "" + start).putExtra("edate", "" + end).putExtra("type", type);
+    }
+
+    private static File[] album(String name, int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = photo("facebook-graph/" + name, "p" + i + ".jpg", 40, 40, Color.RED);
+            // Each later photo is one day (86400000 ms) older, so the last is the oldest and p0
+            // the newest.
+            photos[i].setLastModified(1500000000000L - i * 86400000L);
+        }
+        return photos;
+    }
+
+    private static RecyclerView loadedGrid(FbMovieMakerActivity activity) throws Exception {
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
+        // The adapter is set only once the load finishes, so waitFor polls for it before the count
+        // is read.
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     @Test
     public void facebookPhotosArePickedOldestFirstAndHandedToTheArranger() throws Exception {
-        File[] photos = new File[3];
-        for (int i = 0; i < 3; i++) {
-            photos[i] = photo("facebook-graph/Holiday", "p" + i + ".jpg", 40, 40, Color.RED);
-            // Each later photo is one day (86400000 ms) older, so p2 is the oldest and p0 the
-            // newest.
-            photos[i].setLastModified(1500000000000L - i * 86400000L);
-        }
+        File[] photos = album("Holiday", 3);
         FbMovieMakerActivity activity = Robolectric.buildActivity(FbMovieMakerActivity.class, range("all")).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
-        waitFor(() -> grid.getAdapter() != null);
-        // The adapter is set only once the load finishes, so waitFor polls for it before the count
-        // is read.
+        RecyclerView grid = loadedGrid(activity);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Row 1 holds the middle photo, p1, and the tap unpicks it, leaving p2 then p0 for the
@@ -83,6 +98,41 @@
         assertEquals(2, AppUtils.templateItems.size());
         assertEquals(Uri.fromFile(photos[2]).toString(), AppUtils.templateItems.get(0).path);
         assertEquals(Uri.fromFile(photos[0]).toString(), AppUtils.templateItems.get(1).path);
+    }
+
+    /** With no tap every photo is still picked, so Next hands all of them on oldest first. */
+    @Test
+    public void facebookHandsOnEveryPhotoWhenNoneIsTapped() throws Exception {
+        File[] photos = album("Holiday", 3);
+        FbMovieMakerActivity activity = Robolectric.buildActivity(FbMovieMakerActivity.class, range("all")).setup().get();
+        loadedGrid(activity);
+        activity.findViewById(R.id.ivBtnNext).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, AppUtils.templateItems.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Uri.fromFile(photos[2 - i]).toString(), AppUtils.templateItems.get(i).path);
+        }
+    }
+
+    /** Only photos modified between sdate and edate are listed and handed on. */
+    @Test
+    public void facebookPhotosOutsideTheDateRangeAreLeftOut() throws Exception {
+        File[] photos = album("Holiday", 3);
+        // p1 was modified at 1499913600000; half a day (43200000 ms) either side of it takes in p1
+        // alone, leaving p0 above the end and p2 below the start.
+        long middle = 1500000000000L - 86400000L;
+        FbMovieMakerActivity activity = Robolectric.buildActivity(FbMovieMakerActivity.class,
+                range(middle - 43200000L, middle + 43200000L, "all")).setup().get();
+        RecyclerView grid = loadedGrid(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppUtils.templateItems.size());
+        assertEquals(Uri.fromFile(photos[1]).toString(), AppUtils.templateItems.get(0).path);
     }
 
     @Test
@@ -110,12 +160,24 @@
 
     /** A sign-in that didn't grant user_photos gets its toast and no dialog left up for good. */
     @Test
-    public void facebookPhotosWithoutThePhotoPermissionCloseTheirDialog() {
+    public void facebookPhotosWithoutThePhotoPermissionCloseTheirDialog() throws Exception {
         // The token grants no user_photos, so the screen must stop before loading and close its
-        // dialog.
+        // dialog, even though there are photos on disk it could have listed.
+        album("Holiday", 2);
         AccessToken.setCurrentAccessToken(new AccessToken(new HashSet<>(Arrays.asList("public_profile", "email"))));
         FbMovieMakerActivity activity = Robolectric.buildActivity(FbMovieMakerActivity.class, range("all")).setup().get();
         assertEquals("permission not authorized", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        // The adapter is set only when a load finishes, so none means the load never ran.
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvAlbumList)).getAdapter());
+    }
+
+    /** A sign-in that did grant user_photos goes on to list the photos. */
+    @Test
+    public void facebookPhotosLoadWhenThePhotoPermissionIsGranted() throws Exception {
+        album("Holiday", 2);
+        AccessToken.setCurrentAccessToken(new AccessToken(new HashSet<>(Arrays.asList("public_profile", "user_photos"))));
+        FbMovieMakerActivity activity = Robolectric.buildActivity(FbMovieMakerActivity.class, range("all")).setup().get();
+        assertEquals(2, loadedGrid(activity).getAdapter().getItemCount());
     }
 }
